The wallet record pages lose track of their fragments when the screen is recreated. The fragment manager brings back the old fragments, but the adapter keeps handing out the fresh ones it just built, so the activity ends up talking to a fragment that is not on screen. If the gift records switch has changed in between, a restored page can also appear under another page's title. After recreation, asking for a page should give the fragment actually displayed, and each restored fragment should return to its own page. Page order, titles and count must stay as they are.

The constructor builds two lists side by side, titles and fragments, with the same condition on showGiftDetail repeated in each. It always makes a new fragment for every page. getItem then returns whatever sits in the fragments list at that position. On a first launch this is correct, because FragmentPagerAdapter asks getItem for the fragment, adds it to the fragment manager, and the list entry and the displayed fragment are the same object.

Recreation breaks that. When the activity comes back from saved state, the fragment manager has already restored the fragments that were added before. FragmentPagerAdapter's instantiateItem looks for an existing fragment by a tag made from the container id and the item id, and calls getItem only when it finds none. So the restored fragment is displayed, while the fragments list still holds the new one that was never attached to anything.

This matters because the activity does not use getItem only through the pager. It calls getItem with the current item of the pager and works with the fragment it receives. After a recreation that is an unattached instance with no view, so whatever the activity asks of it probably either does nothing or fails, while the page the user is looking at is left untouched.

The second fault comes from the item id. The class supplies none, so the default applies and the id is the position. The gift page is optional, and the comment above the lists says that later pages shift by one when it is absent. The switch is read each time an adapter is constructed, so two constructions around a recreation can disagree about what position 2 means.

Take a screen first built with the switch on and all pages visited. The saved fragments carry ids 0 to 4: diamond, r-diamond, gift, coin, chips. Suppose the switch is off when the activity is rebuilt. Today position 2 has the title for coin, but the lookup with id 2 finds the restored gift fragment, and position 3, titled as chips, finds coin. With an id fixed per page, position 2 asks for id 3 and finds coin, and position 3 asks for id 4 and finds chips.

The plainer case is a recreation with the switch unchanged, say on both times, with the pager on position 3. The lookup finds the restored coin fragment and displays it. At present getItem(3) returns the other CoinAccountDetailFragment, the one created in the constructor. I want getItem(3) to return the restored one, and recording the result of instantiateItem against the page achieves exactly that.

So the unit I need is a page that owns its id, its title and its fragment. A small private class, Page, holds the three, and one list of pages takes the place of the two parallel ones. The gift condition then appears once, and it is no longer possible to insert a title without its fragment. I could have added a third parallel list for the ids, but that would make the arrangement the header comment warns about worse. The tab view cache can remain a list by position, since it holds only labels that are built on demand and lives no longer than the adapter; it just takes its size from pages.

For the live fragment I override instantiateItem, let the superclass do all its work, and store the returned object in the page. The alternative is to look the fragment up by tag inside getItem, but the tag format is a private detail of FragmentPagerAdapter and I would have to copy it. The superclass already returns the right object, so taking it from there is safer. The assignment is harmless on a first launch, because the returned object is the one getItem just gave.

The constructor still makes every fragment eagerly. After a recreation some of these are replaced before they are ever attached, which wastes a few cheap objects. Creating them lazily would need a factory for each page and more code for little gain. Eager creation also keeps getItem answering with a non-null fragment before the pager has instantiated anything, as it does now. In that early window after a recreation the answer is still the fresh instance, and it becomes the restored one once the pager has instantiated the page.

The ids are 0 for diamond, 1 for r-diamond, 2 for gift, 3 for coin and 4 for chips. With the switch on they equal the positions, so the tags are those used today. With it off, coin and chips move from 2 and 3 to 3 and 4. Anything that finds these fragments by a hand-built tag would notice, which I think unlikely but which still has to be checked. State saved by an earlier build with the switch off could also be matched once against the new ids; that is limited to a single restore across an app update, and I accept it.

Two limits remain. If the switch goes from on to off, the restored gift fragment has no page to claim it; it stays in the fragment manager, probably without ever being laid out by the pager. The pager also restores its current item as a position, so a user who was on coin at 3 may land on chips at 3. That page is then at least the real chips page under the chips title, and moving the selection belongs to the activity, not to the adapter.

A test should build an adapter on a fragment manager, instantiate the pages, recreate the host, and assert that getItem for the current position is the same object the manager holds. A second should change the switch between the two constructions, in both directions, and assert that the fragment type at each position fits its title. It should also pin five pages in the order diamond, r-diamond, gift, coin, chips with the switch on, and four with gift left out when it is off, since neither the order nor the count is meant to move.

@@ -1,14 +1,15 @@
 /*
- * Supplies the wallet record pages and their tab views. The constructor builds titles and
- * fragments as parallel lists in the same order: diamond, r-diamond, optional gift, coin, chips.
- * getPageView inflates a tab label per position on demand. Positions index both lists, so any
- * change must add to both at the same place.
+ * Supplies the wallet record pages and their tab views. The constructor builds one list of pages
+ * in display order: diamond, r-diamond, optional gift, coin, chips. Each page has a fixed id, so
+ * a fragment restored by the fragment manager returns to its own page even if positions shifted.
+ * getPageView inflates a tab label per position on demand.
  */
 package com.dallevex.nimo.payments.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +32,7 @@
 
 public class AccountDetailPagerAdapter extends FragmentPagerAdapter implements NiMoPagerSlidingTabStrip.CustomTabProvider {
 
-    private List<Fragment> fragments = new ArrayList<>();
-
-    private List<String> titles = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
 
     private Context context;
 
@@ -47,25 +46,19 @@
         // switch is on and four when it is off, and the later pages shift by one.
         boolean showGiftDetail = ABTestManager.getInstance().isWalletGiftRecordsEnabled();
 
-        titles.add(ResourceUtils.getString2(R.string.account_unit_diamond));
-        titles.add(ResourceUtils.getString2(R.string.wallet_rdiamond));
+        // The first argument is the page's lasting id. It must not depend on the switch, and a new
+        // page needs an id of its own, because restored fragments are matched to pages by it.
+        pages.add(new Page(0, ResourceUtils.getString2(R.string.account_unit_diamond), new DiamondAccountDetailFragment()));
+        pages.add(new Page(1, ResourceUtils.getString2(R.string.wallet_rdiamond), new RDiamondAccountDetailFragment()));
         if (showGiftDetail) {
-            titles.add(ResourceUtils.getString2(R.string.account_records_gift));
+            pages.add(new Page(2, ResourceUtils.getString2(R.string.account_records_gift), new GiftDetailFragment()));
         }
-        titles.add(ResourceUtils.getString2(R.string.account_unit_coin));
-        titles.add(ResourceUtils.getString2(R.string.golden_bean));
-
-        fragments.add(new DiamondAccountDetailFragment());
-        fragments.add(new RDiamondAccountDetailFragment());
-        if (showGiftDetail) {
-            fragments.add(new GiftDetailFragment());
-        }
-        fragments.add(new CoinAccountDetailFragment());
-        fragments.add(new ChipsAccountDetailFragment());
+        pages.add(new Page(3, ResourceUtils.getString2(R.string.account_unit_coin), new CoinAccountDetailFragment()));
+        pages.add(new Page(4, ResourceUtils.getString2(R.string.golden_bean), new ChipsAccountDetailFragment()));
 
         // Filled with nulls so the set call in getPageView can write any position below getCount.
-        tabViews = new ArrayList<>(titles.size());
-        for(int i = titles.size(); i > 0; i--) {
+        tabViews = new ArrayList<>(pages.size());
+        for(int i = pages.size(); i > 0; i--) {
             tabViews.add(null);
         }
     }
@@ -82,7 +75,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.common_tab_indicator, null);
         TextView txtViewTitle = (TextView) view.findViewById(R.id.txtTitle);
-        txtViewTitle.setText(titles.get(position));
+        txtViewTitle.setText(pages.get(position).title);
         tabViews.set(position, new WeakReference<>(view));
         return view;
     }
@@ -103,16 +96,45 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).id;
+    }
+
+    /**
+     * After the activity is recreated the superclass returns the restored fragment instead of
+     * asking getItem, so the page takes over whichever fragment is really displayed.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pages.get(position).fragment = (Fragment) item;
+        return item;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
+    }
+
+    /** One wallet record page. The fragment is replaced when a restored one is displayed. */
+    private static class Page {
+        private final long id;
+        private final String title;
+        private Fragment fragment;
+
+        Page(long id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
